Outbound credential providers built on this template are always called, even when the message context carries no outbound WSS context. In that case the request security context, local service provider and target all arrive as null, so every provider has to detect and handle that itself. A provider that simply cannot work without the context should be able to say so once. The template should then return no credential on its own, without calling the provider with empty values. Providers that say nothing should behave exactly as they do today.

Today the public getCredential works as a fixed template. It throws on a null tokenType, returns null for a null ContextHandler or an unsupported token type, and then fetches the MessageContext and from it the WssOutboundContext. If wssc is null, it logs "--- got a null WssOutboundContext ---" and goes on anyway. secCtx, localServiceProvider and target keep their initial null values and are passed to the abstract seven-argument getCredential. The file header says so openly: subclasses must cope with nulls. This is a contract pushed onto every implementation, and nothing lets an implementation opt out of it.

The gap is that the only place that knows whether a null context is acceptable is the subclass, and the only way it can act on that is to check all three arguments at the top of its own method. A provider that needs the target or the request security context to pick a credential can do nothing useful without them. Still, it has to repeat the same null test that the template already did one frame up. The template has just found out that the context is missing and then throws that fact away.

I want a small opt-in. I'll add a protected boolean method, requiresOutboundContext, that returns false by default. Inside the existing wssc == null branch, after the present debug line, the template asks this method. If it returns true, the template logs that the provider's class requires a WssOutboundContext and returns null right away, without calling the abstract method. If it returns false, control falls through exactly as now. The subclass is called with three nulls and its result is returned unchanged.

The code suggests a few other ways to do this. One is to stop calling the subclass whenever wssc is null, for everyone. That changes behaviour for the two existing final delegates, which override only the seven-argument getCredential and probably rely on being called even without context, for example to fall back to something reachable through the ContextHandler they also receive. Another is a constructor flag on this abstract class. Those delegates are final classes that probably use implicit constructors, so a flag means touching them or adding constructor overloads here. An overridable hook leaves both delegates compiling and behaving as before, and a subclass that wants the stricter contract overrides one method. It also fits the style of supportsToken, which the template already consults as a per-provider yes-or-no question.

Take a call with a supported tokenType, a non-null ctx and a message context that holds no outbound context. Under the present lines, with either delegate, the abstract method receives (null, null, null, tokenType, ctx, issuerName, p). Whatever it returns is passed back, with "no matching credential found" or "found a matching credential" logged. Under the new lines, with the default hook, that is unchanged. A subclass overriding requiresOutboundContext to return true gets the same input handled differently. The log shows "--- got a null WssOutboundContext ---" and then "<class name> requires a WssOutboundContext; no credential returned". The public method returns null and the subclass is never entered. Now take a call where the outbound context is present. The hook is not consulted at all, and secCtx, localServiceProvider and target come from wssc as before, whichever way the hook answers.

The ordering of the earlier checks stays. A null tokenType still throws before the hook could matter. A null ctx and an unsupported token still return null before the message context is even looked at. The early return skips the closing "no matching credential found" message, but its own log line says why no credential came back, so the debug trail stays readable.

Several comments have to follow the behaviour. The header currently states without qualification that all three values reach the subclass as null. It needs to say that this is the default and describe the opt-out. The comment above the tokenType check lists the cases that yield no credential without an exception, so it gains the missing-context case for providers that require one. I'll also put a javadoc on the abstract method saying which parameters may be null and when. That way the contract is stated where implementers look, not only in the file header.

The new method's name is one that subclasses must use to override it, so it is protected rather than package-private. Both existing delegates live in the same package anyway. The method is not abstract, so nothing that extends this class today needs to change, and every existing call path through the public getCredential returns what it returns now.

A test should use a small subclass of the template with a counting implementation of the seven-argument method. It should pin down four cases. First, with the default hook and no outbound context, the subclass is called once with null secCtx, localServiceProvider and target. Second, with the hook returning true and no outbound context, the public method returns null and the subclass is not called. Third, with the hook returning true and an outbound context present, the subclass is called with the values from that context. Fourth, a null tokenType still throws IllegalArgumentException whatever the hook returns.

@@ -2,9 +2,11 @@
  * Template for outbound credential providers: the public getCredential validates the request,
  * pulls the outbound WSS context from the message context, and hands the request security context,
  * local service provider ref and target service to the abstract seven-argument getCredential that
- * subclasses implement. All three reach the subclass as null when no outbound context is found, so
- * subclasses must cope with nulls. Debug logging surrounds the lookup but does not change the
- * result.
+ * subclasses implement. By default all three reach the subclass as null when no outbound context is
+ * found, so subclasses must cope with nulls. A subclass that cannot produce a credential without
+ * that context can override requiresOutboundContext to return true; the template then answers null
+ * itself and never calls the subclass with the missing values. Debug logging surrounds the lookup
+ * but does not change the result.
  */
 package com.bea.wli.sb.security.wss;
 
@@ -28,7 +30,8 @@
         Object credential =  null;
 
         // A null token type is a caller error and throws, whereas a null context handler or an
-        // unsupported token type just yields no credential.
+        // unsupported token type just yields no credential. So does a missing outbound context
+        // when the subclass declares through requiresOutboundContext that it needs one.
         if (tokenType == null) { throw new IllegalArgumentException("tokenType must be not null"); }
 
         if (ctx == null) { return null; }
@@ -54,6 +57,13 @@
 
         if (wssc == null) {
             debug.debug("--- got a null WssOutboundContext ---");
+
+            // subclasses that need the outbound context are not asked for a credential without it
+            if (requiresOutboundContext()) {
+                debug.debug(this.getClass().getName() + " requires a WssOutboundContext; " +
+                            "no credential returned");
+                return null;
+            }
         }
         else {
             secCtx = wssc.getRequestSecurityContext();
@@ -75,6 +85,34 @@
     }
 
 
+    /**
+     * Tells the template whether this provider can only look up a credential when an outbound
+     * WSS context is present on the message context.
+     * <p>
+     * The default answer is false: the abstract getCredential is then always called, and receives
+     * null for the request security context, the local service provider and the target when no
+     * outbound context is found. Providers that return true are not called in that case, and
+     * the public getCredential returns null instead.
+     *
+     * @return true if a missing outbound context means that no credential can be found
+     */
+    protected boolean requiresOutboundContext() {
+        return false;
+    }
+
+    /**
+     * Looks up the credential for an outbound request.
+     *
+     * @param secCtx the request security context, or null when no outbound context was found
+     * @param localServiceProvider the local service provider ref, or null when no outbound
+     *        context was found
+     * @param target the target service, or null when no outbound context was found
+     * @param tokenType the requested token type, never null
+     * @param ctx the context handler of the request, never null
+     * @param issuerName the requested issuer name, as passed by the caller
+     * @param p the purpose of the credential, as passed by the caller
+     * @return the matching credential, or null if there is none
+     */
     protected abstract Object getCredential(RequestSecurityContext secCtx,
                                             Ref localServiceProvider,
                                             SecurableService target,
